A download task can tell whether it is waiting, running, finished or failed, but nothing about how far it has got. Its info object carries only the target file, so a screen listing downloads cannot show a progress bar or byte counts. The only option is to guess from the size of a partly written file, without knowing the expected total. The task should record how many bytes have arrived and how many are expected, even when the server does not say. It should hand callers a consistent snapshot with a ready progress fraction, and keep that progress when passed between screens.

Today the task holds seven final identity fields, the video and episode ids and names, the source URL and the target path, plus one volatile int `state`. DownloadManager writes that state directly from its worker thread because the field is package-private. `getState` turns the code into one of four TaskState singletons. `getInfo` builds a fresh `Info` around `new File(path)`, and `Info` exposes nothing but `getFile`. So the only live signal a running download gives is a jump from code 1 to code 2 or 3. Between those two moments the task says nothing.

The need follows from that. The manager downloads with an OkHttp call whose response has a body, and it probably knows the content length and how many bytes it has copied. The task, which is what the rest of the app holds, has nowhere to keep those numbers. The player module builds tasks and passes them around, and the detail activity receives one as an intent extra. Neither can show "25%" or "3.1 MB of 12 MB" without reaching into the file system and still lacking the denominator.

I want the task to own two more mutable values, following the pattern `state` already uses. One is a volatile long `downloadedBytes`, starting at 0. The other is a volatile long `totalBytes`, starting at a sentinel meaning "not known". Both stay package-private so they live next to `state` and are guarded the same way. I also give the task a small package-private `updateProgress(downloaded, total)` method so the manager has one call to make per chunk instead of two raw writes. The method normalises what it is given: any negative total becomes the unknown sentinel, and a negative count becomes 0. OkHttp reports a missing Content-Length as -1, so a negative total is a real case, not a theoretical one.

The sentinel is `Info.UNKNOWN_SIZE`, set to -1 and public, because callers comparing totals need a named value rather than a bare -1. I put it on `Info` rather than on `Task` because `Info` is the snapshot callers actually read, and the field initialiser on the task refers to it.

Why extend `Info` rather than add `getDownloadedBytes` and `getTotalBytes` straight to `Task`? The two volatile fields are written one after the other by the worker thread. A caller reading them through two separate task getters could pair a new count with an old total. `getInfo` already exists as "give me a description of the download's file", and it already allocates a new object per call. So it is the natural place to read both fields once into locals and freeze them into an immutable value. `Info` keeps its `file` and `getFile` exactly as they are. It gains final `downloadedBytes` and `totalBytes`, their getters, `isSizeKnown`, and `getProgress`.

The old one-argument `Info(File)` constructor stays. It is package-private and DownloadManager or something else in the package may build one. It now delegates with a count of 0 and an unknown total, so anything built that way reads as "nothing known yet" rather than failing.

`getProgress` returns a float between 0 and 1. When the size is unknown it returns -1, so a UI can switch to an indeterminate bar instead of drawing a bogus zero. A known total of 0 means an empty file, and dividing by it would give NaN, so that case counts as complete and returns 1. Otherwise it returns the ratio clamped at 1. The clamp matters because of the write order in `updateProgress`. The total is written first and the count second, but a reader can still land between two successive updates. Also, a server that understates its length would make the count pass the total. A progress bar should never go beyond full.

One edge case needs a decision in `getInfo` itself. A download from a server that never sent a length will finish with `state` set to 2 and `totalBytes` still unknown. Showing an indeterminate bar for a finished task would look broken. So when the snapshot's total is unknown and the state code is 2, `getInfo` uses the downloaded count as the total. In that case `getProgress` reports 1 and `getTotalBytes` reports the real size written. I do not touch the stored field for this; it is only the snapshot. I check the raw code 2 here, which is the code `getState` already maps to `TaskState.Finished`. Comparing the int avoids going through the singleton and keeps the read of `state` to a single volatile load.

Here are worked examples. Take a task after `updateProgress(512, 2048)`. Under the present lines there is no way to ask anything but `getInfo().getFile()`. Under the new lines `getInfo()` gives `getDownloadedBytes()` 512, `getTotalBytes()` 2048, `isSizeKnown()` true and `getProgress()` 0.25. Now take a task that has received 1000 bytes with `updateProgress(1000, -1)`. While `state` is 1, the new `getInfo()` gives total -1, `isSizeKnown()` false and progress -1. Once the manager sets `state` to 2, the same call gives total 1000 and progress 1.0. A freshly constructed task, like the ones the player extension builds from an episode, reports 0 bytes, unknown total and progress -1 until the manager starts it.

Parceling has to carry the new values, or a task handed to another activity mid-download would snap back to "nothing known". The current write order ends with `state`, and the Parcel constructor reads in the same order. I append `writeLong(downloadedBytes)` and `writeLong(totalBytes)` after the state, and append matching `readLong` calls after `state = in.readInt()`. The readLong assignment in the constructor overwrites the field initialiser, which has already run by then, so a rebuilt copy holds exactly the sender's values. Parcels here travel inside intents within one build of the app and are probably never written to disk. Both sides therefore always agree on the layout, and extending the tail does not break saved data. The comment in `writeToParcel` about matching order remains true. The file's header comment currently says the state is written last and only mentions the state code surviving a rebuild. That comment becomes false, so I rewrite it to describe the byte counts, the snapshot from `getInfo`, and the new tail of the parcel. I also update the Javadoc on `Info` and on `getInfo`.

Callers keep working unchanged. The seven-argument constructor is untouched, so both the player extension's `Task(id, episode.videoId, ...)` and the activity test's `Task("gone", 3, ...)` still compile and produce the same identity. `getId`, `getUrl`, `getVideoId`, `getVideoName` and `getEpisodeName` are unchanged. `getInfo().getFile()` still returns `new File(path)` on each call. `getState` keeps its mapping. `state` stays a package-private volatile int, so DownloadManager's direct writes still compile. Until DownloadManager is taught to call `updateProgress`, tasks simply report unknown progress, except finished ones, which report 0 of 0 and thus 1.0. Wiring the manager is a follow-up in that file.

A unit test should pin these down. One case checks a new task's info: 0 bytes, -1 total, progress -1. After `updateProgress(512, 2048)` the progress should be 0.25. A negative total should be normalised to unknown, and a negative count to 0. The finished-with-unknown-size fallback should give total equal to the count and progress 1. A count above the total should clamp to 1. A zero total should give 1, not NaN. Finally, a round trip through a Parcel should preserve both byte counts alongside the state. That last check needs Robolectric, which the activity test probably already runs under.

@@ -1,9 +1,10 @@
 /*
- * Holds one download's video and episode identity, its source URL and target path, and a state
- * code that DownloadManager sets from its worker thread. volatile lets other threads read the
- * latest code. getState maps 1 to running, 2 to finished, 3 to failed and anything else, such as 0
- * for a new task, to waiting. As a Parcelable it writes all fields in order with the state last,
- * so a rebuilt copy keeps its state code.
+ * Holds one download's video and episode identity, its source URL and target path, a state code
+ * and the byte counts of its progress, which DownloadManager sets from its worker thread. volatile
+ * lets other threads read the latest values. getState maps 1 to running, 2 to finished, 3 to
+ * failed and anything else, such as 0 for a new task, to waiting. getInfo hands out a snapshot of
+ * the file and the progress. As a Parcelable it writes all fields in order with the state and then
+ * the byte counts last, so a rebuilt copy keeps its state code and progress.
  */
 package com.lanlatra.video.download;
 
@@ -26,6 +27,13 @@
      * starts.
      */
     volatile int state;
+    /**
+     * Bytes written to the file so far. Package-private like state; 0 until the first chunk
+     * arrives.
+     */
+    volatile long downloadedBytes;
+    /** Expected size of the file in bytes, or Info.UNKNOWN_SIZE while it is not known. */
+    volatile long totalBytes = Info.UNKNOWN_SIZE;
 
     public Task(String id, int videoId, String videoName, int episodeIndex, String episodeName, String url, String path) {
         this.id = id;
@@ -37,17 +45,56 @@
         this.path = path;
     }
 
-    /** The file of the download. */
+    /** The file of the download and how much of it has arrived. */
     public static class Info {
+        /** Stands for a total size that the server has not told. */
+        public static final long UNKNOWN_SIZE = -1;
+
         private final File file;
+        private final long downloadedBytes;
+        private final long totalBytes;
 
         Info(File file) {
+            this(file, 0, UNKNOWN_SIZE);
+        }
+
+        Info(File file, long downloadedBytes, long totalBytes) {
             this.file = file;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
         }
 
         public File getFile() {
             return file;
         }
+
+        /** Bytes written to the file so far. */
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /** Expected size of the file in bytes, or UNKNOWN_SIZE. */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public boolean isSizeKnown() {
+            return totalBytes != UNKNOWN_SIZE;
+        }
+
+        /**
+         * Share of the file that has arrived, from 0 to 1, or -1 while the total size is unknown.
+         * An empty file counts as complete.
+         */
+        public float getProgress() {
+            if (!isSizeKnown()) {
+                return -1f;
+            }
+            if (totalBytes == 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) downloadedBytes / totalBytes);
+        }
     }
 
     public String getId() {
@@ -75,10 +122,26 @@
     }
 
     /**
-     * Makes a new Info and File from path on every call; the file need not exist yet.
+     * Makes a new Info and File from path on every call; the file need not exist yet. The byte
+     * counts are read once, so the Info stays the same while the download goes on. A finished
+     * task whose size was never told reports what it wrote as its total.
      */
     public Info getInfo() {
-        return new Info(new File(path));
+        long downloaded = downloadedBytes;
+        long total = totalBytes;
+        if (total == Info.UNKNOWN_SIZE && state == 2) {
+            total = downloaded;
+        }
+        return new Info(new File(path), downloaded, total);
+    }
+
+    /**
+     * Records progress from the worker thread. A negative total means the size is unknown; a
+     * negative count is taken as 0.
+     */
+    void updateProgress(long downloadedBytes, long totalBytes) {
+        this.totalBytes = totalBytes < 0 ? Info.UNKNOWN_SIZE : totalBytes;
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
     }
 
     public TaskState getState() {
@@ -112,6 +175,8 @@
         dest.writeString(url);
         dest.writeString(path);
         dest.writeInt(state);
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
     }
 
     protected Task(Parcel in) {
@@ -123,6 +188,8 @@
         url = in.readString();
         path = in.readString();
         state = in.readInt();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     /**
